The folder-choosing list adapter repeats the same empty-view logic in both load callbacks: the success path and the error path each carry an identical if/else that shows or hides the dialog's empty layout. Around it sit guards against an item list that is never null, and several if/else pairs that only pick between two values for a setter. This makes the class longer and easier to let drift than it needs to be. The wanted outcome is a simpler, non-duplicated adapter. It must keep exactly the same behaviour: the same rows, radio states, colours, counts, scroll position and empty-view handling.

Today both `onLoadError` and `onDataLoaded` contain the same four lines. If `this.items.size() < 1`, they set `this.dirView.emptyLayout` to `View.VISIBLE`, and otherwise to `View.GONE`. The rule is one rule, "show the empty layout only when nothing is loaded", but it is written out twice. If someone later changes one path, say to hide the empty layout while a page is still loading, the other path silently keeps the old behaviour. That duplication is the main thing I want to remove.

I will pull the rule into one private method placed right next to `onLoadError`, and have both callbacks call it. Inside, I write it as a single `setVisibility` call with a conditional on `this.items.isEmpty()`. For an `ArrayList`, `isEmpty()` is exactly equivalent to `size() < 1`, so the visible result does not change. The helper still dereferences `this.dirView`, so setting the dialog through `setDirView` before a load finishes remains a requirement. I repeat that in the helper's comment, because that is now the single place the dependency lives. The dialog calls `setDirView(this)` on the adapter it builds, so that ordering probably already holds.

The same kind of noise shows up elsewhere. `getCount` first checks `this.items == null` and returns -1 in that case. `findSelectedPosition` wraps its loop in `this.items != null && !this.items.isEmpty()`. The list is probably never null. It is created where the field is declared, and `reset` only calls `clear()` on it; nothing in this class assigns a new list. So the null branch in `getCount` is dead. Were it ever reached, -1 would be a nonsensical count for an adapter. The emptiness check in `findSelectedPosition` is also redundant, because a loop over a list of size 0 simply does not run and the method falls through to `return -1`. I reduce `getCount` to `return this.items.size()`, and let the loop in `findSelectedPosition` stand on its own.

I also considered the more ambitious move of making `findSelectedPosition` and `getView` agree on how a file matches the selection. The comments there already admit that one matches by file name and the other by `equals`. But aligning them changes which row gets checked or scrolled to, and that is a behaviour change, not a simplification. So I leave both comparisons exactly as they are. I only re-indent one of the comments that describe the mismatch, and they stay true.

In `getView`, two if/else pairs exist only to choose an argument. The radio button gets `setChecked(true)` or `setChecked(false)` depending on `this.selectedFile != null && this.selectedFile.equals(localJDFile)`. That becomes one `setChecked` call with the same boolean expression. It keeps the null check first, so a null selection still yields `false` without calling `equals`. The highlight branch sets the colour to `Color.RED` with fake bold `true`, or `Color.BLACK` with fake bold `false`. Since both setters follow the one flag, I read `isHighlight()` once into a local and pass a conditional colour and the flag itself. The order of calls on the text view stays the same: colour, then paint bold, then `setText`.

I am deliberately not touching the arrow-visibility block at the top of `getView`. It has three outcomes, not two: non-folders keep the inflated visibility. Collapsing it into a conditional would force a value onto non-folder rows and change what they show. `setClickable(false)` and `setImageResource` also stay exactly as they are between the two simplified spots.

Here are two examples. After a successful load whose "list" array has three folders, the old code finds `size()` equal to 3, takes the `else` branch and sets `GONE`. The new code finds `isEmpty()` false and sets `GONE`. After a failed first page, the list is empty: the old code sets `VISIBLE` from `size() < 1`, and the new code sets `VISIBLE` from `isEmpty()`. For a row with `isHighlight()` true, both versions apply red and fake bold. For `isHighlight()` false, both apply black without bold. If `selectedFile` is null, both leave every radio unchecked.

Nothing outside this class needs to change. The dialog calls `reset`, `setParams`, `setDirView`, `setSelectedFile`, `notifyDataSetChanged`, `getCount` and `getItemAt`, and all keep their signatures and results. `getCount` can no longer return -1, but no reachable state produced that before. The dialog's `pos < dirAdapter.getCount()` check behaves the same for every real list size.

A test should pin down the empty-view rule on both paths. Call `onDataLoaded` with a response whose "list" is missing on a fresh adapter, and expect `VISIBLE`. Call it with one entry, and expect `GONE`. Then `onLoadError` with entries already present should leave `GONE`, and `onLoadError` after `reset` should give `VISIBLE`. Alongside that, `getCount` should be 0 after `reset`. `setListSelection` with no selection should not move the list. `getView` should check the radio only for the row equal to the selected file, and colour only highlighted rows red and bold.

The result is a shorter adapter with one statement of the empty-view rule and no dead null branches. Everything a user sees stays as it is: which rows are checked, how they are coloured, where the list scrolls, and when the empty layout appears.

@@ -61,15 +61,12 @@
             Logger.log("UploadChooseDirListAdapter", "selectFile is null and return ;");
             return -1;
         }
-        if ((this.items != null) && (!this.items.isEmpty()))
-        {
-            for (int i = 0; i < this.items.size(); i++)
-            {
-                // Matching is by file name, so the first entry with the same name wins, whereas
-                // getView checks the radio button with equals.
-                if (this.selectedFile.getFileName().equals(((JDFile)this.items.get(i)).getFileName()))
-                    return i;
-            }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            // Matching is by file name, so the first entry with the same name wins, whereas
+            // getView checks the radio button with equals.
+            if (this.selectedFile.getFileName().equals(((JDFile)this.items.get(i)).getFileName()))
+                return i;
         }
         return -1;
     }
@@ -89,10 +86,14 @@
     public void onLoadError(int paramInt, String paramString)
     {
         // A failed page keeps the items already loaded. The empty view shows only when none exist.
-        if (this.items.size() < 1)
-            this.dirView.emptyLayout.setVisibility(View.VISIBLE);
-        else
-            this.dirView.emptyLayout.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    // Shows the dialog's empty layout only when no entries are loaded. Both load callbacks use
+    // it, so setDirView must have run first.
+    private void updateEmptyView()
+    {
+        this.dirView.emptyLayout.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedFile(JDFile paramJDFile)
@@ -119,10 +120,7 @@
         {
             Logger.d("UploadChooseDirListAdapter", "onLoadNextDataSuccess result is null!");
         }
-        if (this.items.size() < 1)
-            this.dirView.emptyLayout.setVisibility(View.VISIBLE);
-        else
-            this.dirView.emptyLayout.setVisibility(View.GONE);
+        updateEmptyView();
         // The override sorts items first, so positions can shift after every load.
         notifyDataSetChanged();
     }
@@ -167,8 +165,6 @@
     @Override
     public int getCount()
     {
-        if (this.items == null)
-            return -1;
         return this.items.size();
     }
 
@@ -208,24 +204,14 @@
         localImageView.setOnClickListener(new DirClickListener(this, localJDFile));
         // The radio check uses JDFile.equals, not the name match in findSelectedPosition, so the
         // two can disagree.
-        if ((this.selectedFile != null) && (this.selectedFile.equals(localJDFile)))
-            localRadioButton.setChecked(true);
-        else
-            localRadioButton.setChecked(false);
+        localRadioButton.setChecked((this.selectedFile != null) && this.selectedFile.equals(localJDFile));
         // The radio button only shows state, so taps on it do not toggle it.
         localRadioButton.setClickable(false);
         localIconView.setImageResource(localJDFile.getFolderIcon());
-        if (localJDFile.isHighlight())
-        {
-            // Highlighted items are red.
-            localTextView.setTextColor(Color.RED);
-            localTextView.getPaint().setFakeBoldText(true);
-        }
-        else
-        {
-            localTextView.setTextColor(Color.BLACK);
-            localTextView.getPaint().setFakeBoldText(false);
-        }
+        // Highlighted items are red and bold; the rest are black and regular.
+        boolean highlight = localJDFile.isHighlight();
+        localTextView.setTextColor(highlight ? Color.RED : Color.BLACK);
+        localTextView.getPaint().setFakeBoldText(highlight);
         localTextView.setText(localJDFile.getFileName());
         return localView;
     }
